Full-screen video ads from this adapter always open in portrait, because the play configuration is hard-wired to non-landscape. Games and other landscape-only screens end up with a rotated or letterboxed ad. Integrators need a way to force landscape, or to have the ad follow the orientation the showing activity is in. Portrait must stay the default so existing placements behave as before.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` every time. Nothing on the adapter lets a caller influence that value, so the ad is always requested in portrait no matter what kind of activity is passed in. That is the gap: the builder already has an orientation switch, but the adapter pins it to one value.

I want a per-adapter setting with three states: portrait, landscape, and follow the activity. A nullable `Boolean` covers this. `Boolean.FALSE` means portrait and is the initial value, which keeps today's behaviour for every caller that never touches the setting. `Boolean.TRUE` forces landscape. `null` means the orientation is read from the activity at show time. I considered deriving the orientation from the activity unconditionally, but that would silently change what existing placements get, so it becomes an opt-in mode rather than the default. A plain public setter fits the adapter, which already exposes its state fairly directly, for example through the public `fullScreenAd` field. The setter has to be called before `doShow` runs.

For the follow mode I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This requires an `android.content.res.Configuration` import next to the existing `android.content.Context` one. The lookup happens after the early return in `doShow`, which already bails out when `activity == null`, so the activity is known to be non-null at that point. Any value other than landscape counts as portrait, including `ORIENTATION_UNDEFINED`, because portrait is the safe existing behaviour. The computed boolean goes to `.showLandscape(...)` in place of the literal. The rest of the builder chain, the interaction listener and the `showFullScreenVideoAd` call stay as they are.

Some examples. With no setter call, `showLandscape` is `FALSE`, the builder gets `false`, and the result matches the present code. After `setShowLandscape(true)`, the builder gets `true` whatever the activity's orientation is. After `setShowLandscape(null)`, showing from an activity whose configuration reports `ORIENTATION_LANDSCAPE` gives `true`, and showing from a portrait activity gives `false`.

A test should cover all three modes: the default stays portrait, an explicit `true` yields landscape, and follow mode maps landscape and portrait configurations to `true` and `false`, with an undefined orientation treated as portrait. Nothing in the loading path or `getAdvertisersInformation` depends on orientation, so those parts need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -16,6 +17,13 @@
 public class FullScreenVideoAdAdapter extends KsBaseAdWorker {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    // FALSE: portrait (default), TRUE: landscape, null: follow the showing activity's orientation
+    private Boolean showLandscape = Boolean.FALSE;
+
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     public FullScreenVideoAdAdapter(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener
             IAdListener, AdWorkerParams adWorkerParams, String platformId) {
@@ -53,8 +61,16 @@
             return;
         }
 
+        boolean landscape;
+        if (showLandscape == null) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = showLandscape;
+        }
+
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
 
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
